The page-address bean can only be read one field at a time through named getters, although every address already has a configuration key such as mobile-register. Code that receives a key at run time, for instance a menu or route naming the page it wants, has to hard-code its own mapping from key to getter, and that mapping silently drifts whenever a key is added or renamed. The bean should answer "what is the address for this key?" directly, using exactly the keys it already accepts. It should give null for unknown or unset keys and never throw.

Today the bean is filled in two ways that share one set of key strings. Gson reads the JSON keys given in the SerializedName annotations, and the constructor walks a ListTerminalConfigureInfo and dispatches each key through a String switch to the matching setter. The one exception is mobile-conference-room, which is assigned to the field directly. Reading goes only one way: a separate getter per field. The service layer already wraps several of those getters with orEmpty, one method per page, so every consumer works in field names even though the data arrives keyed by string.

That asymmetry is the gap. When something downstream holds a configuration key, perhaps from a server-driven menu or a deep link, there is no way to turn it back into an address without copying the constructor's switch in reverse somewhere else. The header comment already warns that a renamed key must be renamed in two places. A copy elsewhere would be a third place that nothing in this class reminds anyone about.

I want a public lookup, getUrlByKey(String key), that lives in the bean next to the mapping it mirrors. Its switch lists the same eighteen literals the constructor uses, each returning its field. That includes the misspelled mobile-feedfack-link, which has to stay exactly as spelled because that is what arrives. It also includes mobile-conference-room, which has no setter but does have a field and a getter. Unknown keys fall to a default that returns null. This matches the constructor, which ignores unknown keys, and the getters, which return null for unset fields.

I considered driving both directions from a shared static map of key to accessor, which would remove the duplication entirely. But that would mean reworking the constructor, which is not asked for, and it would bring in functional interfaces. The file's style today is plain switches and plain setters. A second switch in the same style is easy to review against the first. I would rather keep the two switches side by side and make the comments point at each other.

The null key needs a decision. The constructor's comment correctly notes that switching on a null String throws NullPointerException. For a lookup that callers may feed from external data, throwing is the wrong contract. A null key is simply a key the bean does not know, so the method checks for null first and returns null. This does not change the constructor's behaviour at all. The constructor keeps throwing on a null key as documented, and I leave that comment alone because it stays true.

Matching stays exact and case-sensitive, the same as the constructor's switch. Mobile-Register or a key with trailing space gives null. I will say so in the method's Javadoc so nobody assumes it normalises. The method returns whatever the field holds, including an empty string if one was configured. It does not apply orEmpty, because the getters don't either, and callers already decide how to treat null.

Two examples. Take a bean built from the entries mobile-register=a, mobile-register=b and other=c. Today getMobileRegister gives b and there is no way to ask by key at all. After the change, getUrlByKey("mobile-register") gives b, getUrlByKey("other") gives null because it is unknown, and getUrlByKey("mobile-help-center") gives null because that key is known but never supplied. For a bean built from a null list, as the service does for its initial value, every key including mobile-conference-room gives null, and getUrlByKey(null) gives null instead of throwing.

Several comments become incomplete and need mending. The class header says a renamed key must be renamed in "the other" of two places. With the lookup there are three, and unset fields now return null through the lookup too. The field comment says each SerializedName value must equal the constructor's case label. It now also has to equal the lookup's. The comment on the feedback-link field says the spelling is shared by the annotation and the constructor case, and it needs to name the lookup as well. Inside the constructor I add one line beside the case-ordering note so that someone adding a key there is told to add it to the lookup too. Nothing existing is renamed, no getter or setter changes, and the constructor's dispatch is untouched, so the service's calls keep compiling and returning what they return now.

A test should pin down the round trip: for every key the constructor accepts, building from a single entry with that key and value v makes getUrlByKey return v. Iterating the eighteen literals in the test catches a case missing from either switch. It should also check that an unknown key, a differently cased key and a null key all give null without throwing. Separately it should check that a known key with no entry gives null, and that the last duplicate wins through the lookup just as through the getter.

@@ -3,8 +3,9 @@
  * help and feedback flows. Each address is keyed by a configuration name such as mobile-register.
  * The SerializedName annotations give Gson these names as JSON keys. The constructor instead walks
  * a list of terminal configuration entries and routes each key/value pair to the matching field.
- * Both routes use the same key strings, so a key renamed in one place must be renamed in the
- * other. Any field whose key never arrives stays null, and its getter returns null.
+ * Both routes use the same key strings, and getUrlByKey reads the fields back by those strings
+ * too, so a key renamed in one place must be renamed in all three. Any field whose key never
+ * arrives stays null, and both its getter and getUrlByKey return null.
  */
 package com.lanvilio.ylservice.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each SerializedName value is the JSON key Gson reads for this field. It must equal the case
-     * label for the same field in the constructor, or the two ways of filling the bean diverge.
+     * label for the same field in the constructor and in getUrlByKey, or the ways of filling and
+     * reading the bean diverge.
      */
     @SerializedName(value = "mobile-binding-wechat")
     private String mobileBindingWechat;
@@ -57,8 +59,9 @@
     @SerializedName(value = "mobile-account-cancellation")
     private String mobileAccountCancellation;
     /**
-     * The key string is used exactly as spelled, both here and in the constructor case. An
-     * incoming configuration key must match it character for character to be picked up.
+     * The key string is used exactly as spelled, here, in the constructor case and in
+     * getUrlByKey. An incoming configuration key must match it character for character to be
+     * picked up or looked up.
      */
     @SerializedName(value = "mobile-feedfack-link")
     private String mobileFeedBackLink;
@@ -80,7 +83,8 @@
             // null key throws NullPointerException instead of reaching the default branch.
             switch (configureInfo.getKey()) {
                 // The order of the cases does not matter: each key maps to exactly one field, so
-                // reordering or adding cases changes no other mapping.
+                // reordering or adding cases changes no other mapping. A key added here also needs
+                // a case in getUrlByKey to be readable by name.
                 case "mobile-enterprise-admin-audit":
                     setMobileEnterpriseadminAudit(configureInfo.getValue());
                     break;
@@ -142,6 +146,58 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the address stored for a configuration key, the same key the constructor and Gson
+     * read. Matching is exact and case-sensitive. An unknown key, a null key, or a known key that
+     * was never supplied all give null. For example, after the entries mobile-register=a and
+     * other=c, the key mobile-register gives a and the key other gives null.
+     */
+    public String getUrlByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "mobile-binding-wechat":
+                return mobileBindingWechat;
+            case "mobile-create-enterprise":
+                return mobileCreateEnterprise;
+            case "mobile-enterprise-admin-audit":
+                return mobileEnterpriseadminAudit;
+            case "mobile-enterprise-invite":
+                return mobileEnterpriseInvite;
+            case "mobile-enterprise-resources":
+                return mobileEnterpriseResources;
+            case "mobile-forget-password":
+                return mobileForgetPassword;
+            case "mobile-help-center":
+                return mobileHelpCenter;
+            case "mobile-mall-software-download":
+                return mobileMallSoftwareDownload;
+            case "mobile-modify-password":
+                return mobileModifyPassword;
+            case "mobile-my-resources":
+                return mobileMyResources;
+            case "mobile-privacy-policy":
+                return mobilePrivacyPolicy;
+            case "mobile-register":
+                return mobileRegister;
+            case "mobile-user-agreement":
+                return mobileUserAgreement;
+            case "mobile-change-user-name":
+                return mobileEditName;
+            case "mobile-change-user-gender":
+                return mobileEditGender;
+            case "mobile-account-cancellation":
+                return mobileAccountCancellation;
+            case "mobile-feedfack-link":
+                return mobileFeedBackLink;
+            case "mobile-conference-room":
+                return mobileConferenceRoom;
+            default:
+                return null;
         }
     }
 
